The effect list screen mixes up its two tabs when the user switches while a page is loading. Results are filed under whichever tab is visible when they arrive. So a hottest page that lands after the user opened the newest tab ends up in the newest grid and overwrites the newest total. Repeated tab switches or scroll-to-end gestures can also start duplicate requests for the same page, which repeats items in the grid.

Each page should land in the tab that asked for it. Only one page should load at a time. A tab opened during a load should still get its first page once the loader is free.

Today every request goes through `new ResInfoFetch(...)` followed by `execute()`, in four spots: `onCreate`, `loadMoreData`, the refresh branch of `onClick`, and `onCheckedChanged`. The result comes back through `initGridView(List<ResInfo>)`, which `ResInfoFetch` calls with its result. `initGridView` picks the target list with `switch (currentTab)`. It also takes the tab's total page count from the first item of a non-empty page. The tab that made the request is never recorded, so the activity assumes the visible tab is always the one that asked.

That assumption breaks as soon as the user changes tabs during a load. Say the hottest tab is at page 1 with `totalPageNum_hotest` at 3. The user scrolls to the end, `loadMoreData` moves `hotest_page` to 2 and starts the fetch, and the user taps the newest tab before it returns. `onCheckedChanged` sets `currentTab` to `NEWEST`, sees `newestList` empty, and starts a newest page 1 fetch. When hottest page 2 arrives, `initGridView` switches on `NEWEST`. It appends eighteen hottest items to `newestList` and writes their `totalPageNum` into `totalPageNum_newest`. Then newest page 1 arrives and is appended after them. The newest grid now starts with hottest content, and its paging limit comes from the wrong tab. Meanwhile `hotestList` never receives page 2, although `hotest_page` already says 2.

Nothing stops duplicate requests either. `onCheckedChanged` tests only `newestList.size() == 0`. If the user taps newest, back to hottest, and newest again before the first newest page arrives, a second page 1 request goes out. `newestList` then gets the same page twice.

`loadMoreData` has the same gap. Every idle scroll state at the last position, while the page counter is below the total, increments the page counter and fires a request, even if the previous page is still in flight.

A cleaner routing fix would be for `ResInfoFetch` to hand back its sort type along with the list. But that class lives elsewhere, and its one-argument call into `initGridView` has to keep working as it does today. So the activity has to remember, on its own side, which tab the outstanding request belongs to.

Remembering that is only reliable if requests do not overlap. Two requests from different tabs could otherwise be outstanding at once, and one remembered tab cannot label both. So I will allow one load at a time and record its tab in an instance field, `fetchTab`. A first-visit fetch that has to wait is started from `initGridView` once the current page has been filed.

I considered a queue of tab labels consumed in order. That depends on tasks finishing in the order they were started, which is probably true of the default serial executor but is not something this class controls. A queue would also drift out of step if a task ever finished without calling back. One request at a time avoids both problems.

The work splits into a few pieces. A small `startFetch(tab, page)` method sets `fetchTab`, builds the `ResInfoFetch` with the same arguments used today (type, tab, page, url, flag, type), stores it in `resInfoTask` and executes it. All four call sites switch to it, so no request can start without being labelled.

An `isLoading()` check returns true only when `fetchTab` is non-zero, `resInfoTask` is non-null, and its status is not `FINISHED`. The status test matters because a task that ends without reaching `initGridView` would otherwise leave `fetchTab` set forever and block all paging. With the test, such a task counts as idle once it finishes, which matches how the refresh button already judges `resInfoTask`.

`initGridView` reads the tab from `fetchTab` and clears it before filing the page. If no request was recorded, it falls back to `currentTab`. That keeps the old behaviour for any direct call, for instance from a test that drives `initGridView` itself.

After filing, `initGridView` checks whether the visible tab is newest, the page just filed was not newest, and `newestList` is still empty. If all three hold, it starts newest page 1. Calling `startFetch` without checking `isLoading()` is what lets the follow-up start from inside the callback, while the finishing task still reports a running status. Hottest needs no such follow-up, because its first page is always requested in `onCreate`.

`loadMoreData` returns early while `isLoading()` is true. This sits before any counter is touched, so `hotest_page` and `newest_page` still advance only when a request really goes out. The comment that pages 2 and 3 are fetched, then paging stops once `3 < 3` fails, stays accurate.

`onCheckedChanged` starts the newest fetch only when the list is empty and nothing is loading. If a newest request is already out, it does nothing. If a hottest request is out, the follow-up in `initGridView` picks up newest afterwards, provided the user is still on that tab. If the user went back to hottest in the meantime, newest is simply fetched on the next visit. The refresh branch keeps its `FINISHED` gate and its refetch of the current page, and only swaps its two constructions for `startFetch`. Because of that gate, a stale `fetchTab` left by a task that never called back is simply overwritten there.

Re-running the first example under the new lines: hottest page 2 is in flight, and the user taps newest. `onCheckedChanged` sees `isLoading()` true and starts nothing. Hottest page 2 arrives with `fetchTab` equal to `HOTEST`, so it goes into `hotestList` and sets `totalPageNum_hotest`. `initGridView` then finds `currentTab` is `NEWEST`, the filed tab was not newest, and `newestList` is empty, so it starts newest page 1. That page arrives under `fetchTab` `NEWEST` and fills the newest grid alone. In the duplicate case, the second tap on newest finds the first newest request still running and starts nothing, so `newestList` gets page 1 once.

There is one deliberate cost. While a page for one tab loads, reaching the end of the other grid does not page it; the user has to scroll to the end again after the load finishes. Given that a request usually covers one 18-item page, that seems acceptable and far better than misfiled data.

Empty pages keep their current handling: the total and `resInfoTask` stay as they are, and `fetchTab` is cleared like any other result. The follow-up condition excludes the case where the tab just filed is newest itself, so an empty newest page cannot restart itself in a loop.

The fields' comments stay true. `initGridView` still nulls `resInfoTask` after a non-empty page, and the refresh branch still relies on that. I will add a short comment on `fetchTab` and correct the comments in `onCreate` and `onCheckedChanged` that describe when the newest tab loads.

A test should drive `onCheckedChanged` to newest while a hottest fetch is outstanding. It should then call `initGridView` with a hottest-like page and assert that `hotestList` grows, `newestList` does not, and `totalPageNum_newest` is untouched. Further cases: two idle-at-end scroll events during one load advance `hotest_page` only once; tapping newest twice during its first load yields a single page; and a bare `initGridView` call with nothing outstanding still files by `currentTab`.

@@ -83,6 +83,12 @@
 	private String title;
 	int type;
 	int currentTab = HOTEST;// 当前所在tab
+	/**
+	 * Tab whose page the last started ResInfoFetch asked for, or 0 once its result has been
+	 * handed to initGridView. Results are filed by this rather than by currentTab, because the
+	 * user may switch tabs while a page is loading.
+	 */
+	int fetchTab = 0;
 	BanbanApp app;
 	/**
 	 * Read from BanbanApp at creation; the billing code sets it to true on other threads and
@@ -132,10 +138,9 @@
 		flag = getIntent().getIntExtra("flag", 1);
 		url = getIntent().getStringExtra("url");
 		// The first request is always the hottest tab at page 1; the newest tab loads only when it
-		// is first selected in onCheckedChanged.
-		resInfoTask = new ResInfoFetch(this, type, HOTEST, hotest_page,
-				url, flag, type);
-		resInfoTask.execute();
+		// is first selected in onCheckedChanged, or once this load is filed if it was selected
+		// meanwhile.
+		startFetch(HOTEST, hotest_page);
 	}
 
 	private void createBillingServiceConn() {
@@ -309,9 +314,32 @@
 		Toast.makeText(this, R.string.pay_success, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts a ResInfoFetch for the given page of the given tab and remembers the tab, so that
+	 * initGridView can hand the result to that tab's list.
+	 */
+	private void startFetch(int tab, int page) {
+		fetchTab = tab;
+		resInfoTask = new ResInfoFetch(this, type, tab, page, url, flag, type);
+		resInfoTask.execute();
+	}
+
+	/**
+	 * True while a started fetch has neither delivered its result to initGridView nor finished.
+	 * A task that ends without calling back counts as idle once its status reads FINISHED.
+	 */
+	private boolean isLoading() {
+		return fetchTab != 0 && resInfoTask != null
+				&& resInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// 初始化GridView显示
 	public void initGridView(List<ResInfo> list) {
-		switch (currentTab) {
+		// A page belongs to the tab that requested it, which is not the visible tab if the user
+		// switched while it loaded. Without a recorded request the visible tab is used.
+		int loadedTab = fetchTab != 0 ? fetchTab : currentTab;
+		fetchTab = 0;
+		switch (loadedTab) {
 		case HOTEST:
 			// Every item carries the total page count, so it is read from the first one, which
 			// needs a non-empty list. An empty page leaves both the total and resInfoTask
@@ -347,26 +375,32 @@
 		default:
 			break;
 		}
+		// The newest tab skips its first fetch if it is opened while another page is loading, so
+		// that fetch starts now that the loader is free and the newest tab is still shown.
+		if (currentTab == NEWEST && loadedTab != NEWEST && newestList.size() == 0) {
+			startFetch(NEWEST, newest_page);
+		}
 	}
 
 	private void loadMoreData() {
+		// One page at a time: reaching the end again while a page is still loading must neither
+		// advance a page counter nor start a second request.
+		if (isLoading()) {
+			return;
+		}
 		// Pages only the visible tab. For example, with totalPageNum_hotest at 3, successive calls
 		// fetch pages 2 and 3, then stop because 3 < 3 fails.
 		switch (currentTab) {
 		case HOTEST:
 			if (hotest_page < totalPageNum_hotest) {
 				hotest_page++;
-				resInfoTask = new ResInfoFetch(this, type, HOTEST, hotest_page,
-						url, flag, type);
-				resInfoTask.execute();
+				startFetch(HOTEST, hotest_page);
 			}
 			break;
 		case NEWEST:
 			if (newest_page < totalPageNum_newest) {
 				newest_page++;
-				resInfoTask = new ResInfoFetch(this, type, NEWEST, newest_page,
-						url, flag, type);
-				resInfoTask.execute();
+				startFetch(NEWEST, newest_page);
 			}
 			break;
 		default:
@@ -387,15 +421,11 @@
 				// because the page counter only advances in loadMoreData.
 				switch (currentTab) {
 				case HOTEST:
-					resInfoTask = new ResInfoFetch(this, type, HOTEST,
-							hotest_page, url, flag, type);
-					resInfoTask.execute();
+					startFetch(HOTEST, hotest_page);
 					break;
 
 				case NEWEST:
-					resInfoTask = new ResInfoFetch(this, type, NEWEST,
-							newest_page, url, flag, type);
-					resInfoTask.execute();
+					startFetch(NEWEST, newest_page);
 					break;
 
 				default:
@@ -427,12 +457,11 @@
 			currentTab = NEWEST;
 			findViewById(R.id.gridview_hotest).setVisibility(View.GONE);
 			findViewById(R.id.gridview_newest).setVisibility(View.VISIBLE);
-			// The newest tab fetches only on its first visit; switching back later reuses the
-			// loaded list.
-			if (newestList.size() == 0) {
-				resInfoTask = new ResInfoFetch(this, type, NEWEST, newest_page,
-						url, flag, type);
-				resInfoTask.execute();
+			// The newest tab fetches only while its list is empty; switching back later reuses the
+			// loaded list. If a page is still loading, nothing starts here: a newest request is
+			// already on its way, and after any other page initGridView starts this fetch.
+			if (newestList.size() == 0 && !isLoading()) {
+				startFetch(NEWEST, newest_page);
 			}
 		}
 	}
